The only network question callers can ask today is whether the active network counts as available. That answer is also true while a network is still connecting, and it says nothing about whether the device is on Wi-Fi, an ordinary mobile link or a very slow one. Code that wants to pick a timeout or warn the user has nothing to go on.

Let callers find out which kind of network is actually connected, with slow second-generation mobile links told apart from faster ones, and a clear answer when nothing is connected. The existing availability check must keep its present answers.

The present isNetworkAvailable gets the ConnectivityManager from the application context, answers false if there is none, and otherwise reads the active NetworkInfo and returns whether it is non-null and isAvailable. Everything else that object knows is dropped at that point. A caller gets one bit, although the same NetworkInfo also carries the connection state, the transport type and, for mobile, the radio subtype.

That one bit is also weaker than it sounds. isAvailable says that a connection is possible, not that one is up. While a Wi-Fi network is still connecting, isAvailable can be true and isConnected false, so the method answers true although a request sent at that moment would probably fail. I do not want to tighten the check itself, because some caller may treat true as "worth trying", and turning that into false would alter behaviour nobody asked to have altered. The stricter reading belongs in the new question, with a comment that spells out the difference.

The new question is getNetworkKind, which answers with one of five int constants: none, Wi-Fi, slow mobile, mobile, other. One value is better than a family of booleans such as "is it Wi-Fi" and "is it slow", because each boolean would query the system separately and two answers taken a moment apart could contradict each other when the network switches. A single read of NetworkInfo gives one consistent picture. An enum would work as well, but the platform classes used here already express types as ints, and int constants go straight into a switch. I am not returning the platform's own type number, since that would leave every caller to interpret the subtype for itself.

For the slow group I take GPRS, EDGE, CDMA, 1xRTT and IDEN, the second-generation subtypes named in TelephonyManager. Every other subtype, including the unknown one, counts as ordinary mobile. That default is deliberate: a newer radio technology that this code has never heard of is far more likely to be fast than slow, and listing the fast ones would go stale with each generation. The later plain GSM constant stays out, because I would first have to check that the project compiles against a platform that has it; until then such a link reports as ordinary mobile.

Both methods need the same lookup, including the case of a missing ConnectivityManager. I move it into a private getActiveNetworkInfo that returns null when the service is missing or no network is active. For isNetworkAvailable this folds two paths into one: a missing service used to return false directly, and now gives a null NetworkInfo, which the existing null test also turns into false. Its answers are therefore the same in every case. For the new method, null means no connected network, which is the right reading of both situations.

Two examples make the difference concrete. With an active Wi-Fi network that is available but still connecting, isNetworkAvailable gives true under the present lines and true afterwards, while getNetworkKind gives NETWORK_NONE, which is 0. With a connected mobile network on EDGE, isNetworkAvailable gives true both before and after, provided the network reports itself available, and getNetworkKind gives NETWORK_MOBILE_SLOW, which is 2. Once the phone moves to LTE, the second answer becomes NETWORK_MOBILE, 3; today the two situations cannot be told apart at all.

Some connections are neither Wi-Fi nor mobile, Ethernet and Bluetooth tethering among them. They fall to NETWORK_OTHER, so a connected device never looks offline merely because its transport is unusual. The new method needs no permission beyond what the present check already relies on, since it makes the same getActiveNetworkInfo call and only reads further fields of the result. A newer capabilities-based API exists, but it demands a higher platform level, and mixing two network APIs in one class for the sake of this question would not pay off.

The opening comment of the class lists what the helpers do, so it has to mention the new answer. Beyond that the work is one import for TelephonyManager, the constants and the network methods. The callers I know of create the progress dialog and test an e-mail address against a pattern, and neither of those depends on anything I am touching.

Tests should pin getNetworkKind with a stubbed ConnectivityManager: no service, no active network, an active network that is not connected, Wi-Fi, mobile with EDGE, mobile with LTE, mobile with an unknown subtype, and Ethernet. The same stubs should run through isNetworkAvailable, above all the one that is available but not connected, where the two methods must disagree. That case guards against someone later merging the two checks in the belief that they mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that convert dp to pixels through the display metrics, build a progress
  * dialog from a library layout and set its tip text, run a whole-string regex test that answers
- * false on bad input, and check for an available active network. setProgressTip relies on the
- * dialog carrying tv_progress_tip, as dialogs from createProgressDialog do.
+ * false on bad input, check for an available active network, and tell which kind of network is
+ * connected. setProgressTip relies on the dialog carrying tv_progress_tip, as dialogs from
+ * createProgressDialog do.
  */
 package action;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // Answers of getNetworkKind. NETWORK_MOBILE_SLOW is a second-generation mobile link, and
+    // NETWORK_OTHER is any connected network that is neither Wi-Fi nor mobile.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE_SLOW = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_OTHER = 4;
+
     public static int dipToPx(final Context context, float dp) {
         // The int cast truncates rather than rounds, so 1.5 dp at density 1.0 gives 1 px.
         return (int) applyDimension(context,  TypedValue.COMPLEX_UNIT_DIP, dp);
@@ -67,16 +77,50 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // False both when no network is active and when the active one reports itself
+        // unavailable.
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Gives the NETWORK_* kind of the active network. Stricter than isNetworkAvailable: a network
+     * that is available but not yet connected gives NETWORK_NONE.
+     */
+    public static int getNetworkKind(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isSlowMobile(activeNetworkInfo.getSubtype())
+                        ? NETWORK_MOBILE_SLOW : NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static boolean isSlowMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Unknown and newer subtypes count as ordinary mobile.
+                return false;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        } else {
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            // False both when no network is active and when the active one reports itself
-            // unavailable.
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-        }
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
